The exception state and exception type labels are produced by two separate if/else chains that each repeat the same text lookup and the same empty fallback. That buries the code-to-label pairs and leaves the rule for unknown codes written twice. Make the pairs easy to read and state the lookup and fallback once, with every code, including null, giving the same text as today.

getExceptionShowState and getExceptionShowType do the same job on different codes. Each compares its argument with a handful of constants, calls context.getString in the matching branch, and falls through to an empty string. The only information that differs from branch to branch is which constant goes with which string resource, yet every branch also carries its own getString call and return. That makes seven lookups and two copies of the fallback, and anyone adding a code has to repeat the wrapping as well as the pair.

I want each method to do nothing but choose a resource id, and one private helper, getLabel, to turn that id into text. The choice becomes a single conditional expression with one pair per line, so the constant and its resource stay side by side. When nothing matches, the expression yields 0, which Android never assigns to a real resource, and getLabel answers that with an empty string. The fallback then has one home.

I considered putting the codes and the resource ids into two arrays with a shared loop, but the pairing would then depend on matching positions, and a slip there would show the wrong label without any compile error. A switch on the string reads well too, but it throws on a null value, so both methods would need an extra guard. Keeping the constant on the left of equals avoids that. Chained conditionals can become hard to read, but here every condition has the same shape and the longest chain has four entries, so I accept them.

Take OrderStatusType.DEALING as the state. Today the second branch matches and returns context.getString(R.string.pos_deaing); afterwards the expression picks R.string.pos_deaing and getLabel resolves it to the same text. Now take null as the type. Today all four comparisons are false and the method returns an empty string; afterwards they are still false, the id is 0, and getLabel returns an empty string. It does so without touching the context, just as the present fallback does, so an unmatched code never starts to need a usable context. The order of the comparisons stays the same, and I leave the resource names alone, odd spellings included.

The empty result matters to callers: the detail screen and the exception list join the type label and the state label into one text, so a null from either method would appear there as the word "null". Both public signatures stay as they are, so nothing else has to change. A test should pin down each of the three states and four types against its own resource, plus null and an unmatched string for both methods, expecting an empty string and no getString call on the context. Checking every pair individually is worthwhile, because a swapped resource is the one mistake this rewrite could plausibly introduce.

@@ -22,14 +22,11 @@
      * Description: 展示异常状态<br>
      */
     public static String getExceptionShowState(Context context, String as) {
-        if (OrderStatusType.WAIT_DEAL.equals(as)) {
-            return context.getString(R.string.pos_wait_deal);
-        } else if (OrderStatusType.DEALING.equals(as)) {
-            return context.getString(R.string.pos_deaing);
-        } else if (OrderStatusType.CLOSED.equals(as)) {
-            return context.getString(R.string.pos_closed);
-        }
-        return "";
+        int labelId = OrderStatusType.WAIT_DEAL.equals(as) ? R.string.pos_wait_deal
+                : OrderStatusType.DEALING.equals(as) ? R.string.pos_deaing
+                : OrderStatusType.CLOSED.equals(as) ? R.string.pos_closed
+                : 0;
+        return getLabel(context, labelId);
     }
 
     /**
@@ -37,16 +34,17 @@
      * Description: 展示异常类型<br>
      */
     public static String getExceptionShowType(Context context, String actionType) {
-        if (ExecptionOrderType.SEND_EXCEPTION.equals(actionType)) {
-            return context.getString(R.string.pos_send_exception);
-        } else if (ExecptionOrderType.DELIVER_EXCEPTION.equals(actionType)) {
-            return context.getString(R.string.pos_disitribution_exception);
-        } else if (ExecptionOrderType.INSTALL_EXCEPTION.equals(actionType)) {
-            return context.getString(R.string.pos_install_exception);
-        } else if (ExecptionOrderType.NOT_PICK_UP.equals(actionType)) {
-            return context.getString(R.string.pos_not_pick_up);
-        }
-        return "";
+        int labelId = ExecptionOrderType.SEND_EXCEPTION.equals(actionType) ? R.string.pos_send_exception
+                : ExecptionOrderType.DELIVER_EXCEPTION.equals(actionType) ? R.string.pos_disitribution_exception
+                : ExecptionOrderType.INSTALL_EXCEPTION.equals(actionType) ? R.string.pos_install_exception
+                : ExecptionOrderType.NOT_PICK_UP.equals(actionType) ? R.string.pos_not_pick_up
+                : 0;
+        return getLabel(context, labelId);
+    }
+
+    // 根据资源id取文案，0表示没有匹配的编码，返回空串
+    private static String getLabel(Context context, int labelId) {
+        return labelId == 0 ? "" : context.getString(labelId);
     }
 
     // 只判断是否有过异常
